The slider is a bare grey bar with a blue square on it, so nothing on screen tells the user what to do with it. On the run recording screen it is the control for pausing, and a first-time user has no clue that it must be dragged to the right. I want to be able to put a short instruction on the track from code, such as a prompt to slide to pause, and to pick its colour. The label should fit the slider's height, give way as the thumb moves over it, be gone once unlocked and come back after reset. Touch behaviour must stay exactly as it is.

Today onDraw paints two rectangles and nothing else: the whole track in trackPaint and the thumb from thumbLeft to thumbLeft + getHeight() in thumbPaint. The view has no text of any kind, and the only public surface besides the constructor is setOnUnLockListener and reset(). The run recording screen only ever calls those two, so any label it wants has to be drawn by the view itself, not laid over it by the screen.

I want the hint set from code with a setter that takes a CharSequence, plus a getter and a colour setter. I considered reading it from an XML attribute, but that would need a styleable declaration outside this class. A setter is all the activity needs, and an attribute can still come later. The default stays null, so an untouched slider draws exactly what it draws today. Both existing calls from the activity, reset() and setOnUnLockListener, keep their signatures and behaviour.

For the paint I use a TextPaint rather than a plain Paint. TextUtils.ellipsize takes a TextPaint, and truncating a label that is too long for the track is the one layout decision I want to handle properly. It is built with Paint.ANTI_ALIAS_FLAG like the other two paints, and the constructor gives it a centred text alignment, so the x coordinate I pass to drawText is the middle of the label. The colour is kept in its own field, hintColor, defaulting to Color.DKGRAY, and is not stored only in the paint. The reason is the fade described below: setColor resets the alpha, and I need to combine the colour's own alpha with the fade factor on every draw. So onDraw applies hintColor each time and then overrides the alpha.

The text size should follow the slider's height, because the thumb is a square as tall as the view and a fixed size would look wrong on a thin or a thick slider. I set it in onSizeChanged to 0.4 of the new height, after calling super. That is the one moment the height changes, so no size work runs per frame. A height of 100 gives a 40 pixel label.

Placement follows from maxLeft(), which is getWidth() - getHeight(): the stretch of track that is free while the thumb sits at the start. I centre the label in that stretch, at x = getHeight() + maxLeft() / 2. Vertically I centre it with the usual baseline correction, getHeight() / 2 - (ascent + descent) / 2. The label is drawn after the track and before the thumb, so the thumb slides over it rather than under it.

To keep the label clear of the thumb and the right edge, I ellipsize it to maxLeft() minus half the height, which leaves a quarter of the height on each side. If even the ellipsis does not fit, TextUtils returns an empty sequence, and drawText with a zero length draws nothing, which is fine. If that room is zero or negative, or the text is null or empty, the drawing helper returns at once. This also covers views whose width does not exceed their height, where maxLeft() is not positive and the fade below would divide by zero or turn negative.

The fade is 1 - thumbLeft / maxLeft(). As long as the finger drags, the label thins out in step with progress. At the end, thumbLeft equals maxLeft() and the fade is 0, so the helper returns before drawing. That gives the "gone once unlocked" behaviour for free, because the comment on thumbLeft already says it stays at the end after an unlock until reset(). reset() sets thumbLeft back to 0 and invalidates, so the label returns at full strength without reset() needing to know about it. Releasing early also snaps thumbLeft to 0 in ACTION_UP and ACTION_CANCEL, so the label comes back there too.

To make this concrete, take a view 600 wide and 100 high with the hint set and the default colour. Under the present lines nothing but the two rectangles appears whatever the thumb does. Under the new lines, with the thumb at rest, the label is centred at x 350 in 40 pixel text, ellipsized to 450 pixels, at full alpha 255. After a move to x = 300, thumbLeft becomes 250 as the existing example in onTouchEvent says, the fade is 0.5, and the alpha is Math.round(127.5), which is 128. After the move to x = 580 that clamps to 500 and unlocks, the fade is 0 and no text is drawn.

I keep this out of onTouchEvent entirely. The touch comments describe the drag, the clamp, the unlock and the snap-back, and none of them becomes false, because the hint is purely visual and does not change the hit test on ACTION_DOWN. Only the class Javadoc needs a sentence about the optional label. The file header says what the view draws, but it stays true as written, so I leave it alone.

I also thought about drawing the label across the full width and letting the thumb simply cover it, without any fade. But then the text would be visibly cut by the thumb halfway through a drag, and it would sit under the thumb after unlock, partly showing. Fading with progress avoids both and costs one division per frame.

A test should pin down that getHintText() is null on a fresh view and returns what setHintText stored. It should check that setting the hint leaves the listener calls unchanged: one call with true on reaching the end and none on an early release. It should also check that reset() still returns the view to a state where a press on the thumb is accepted. If the test environment can measure drawing, a shadow canvas check that no text is drawn while unlocked would be worth having, but the behavioural checks come first.

@@ -9,13 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider: dragging its thumb to the right end unlocks it and tells the listener; let go
- * earlier and the thumb goes back to the start. reset() locks it again.
+ * earlier and the thumb goes back to the start. reset() locks it again. An optional hint label on
+ * the track fades out as the thumb moves over it.
  */
 public class SlideUnlockView extends View {
 
@@ -25,7 +28,16 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private OnUnLockListener onUnLockListener;
+    /**
+     * Drawn centred on the free part of the track; null or empty draws nothing.
+     */
+    private CharSequence hintText;
+    /**
+     * Kept apart from hintPaint because onDraw combines its alpha with the fade on every frame.
+     */
+    private int hintColor = Color.DKGRAY;
     /**
      * Ranges from 0 to maxLeft(); it stays at the end after an unlock until reset().
      */
@@ -37,10 +49,29 @@
         super(context, attrs);
         trackPaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.rgb(30, 110, 230));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnUnLockListener(OnUnLockListener listener) {
         onUnLockListener = listener;
+    }
+
+    /**
+     * Sets the label shown on the track, such as an instruction to slide. It fades out as the thumb
+     * moves right, is hidden once unlocked and comes back after reset(). Pass null to remove it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    public void setHintTextColor(int color) {
+        hintColor = color;
+        invalidate();
     }
 
     public void reset() {
@@ -53,6 +84,13 @@
     /** The thumb is a square as high as the view. */
     private float maxLeft() {
         return getWidth() - getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label scales with the thumb so it reads the same at any slider height.
+        hintPaint.setTextSize(h * 0.4f);
     }
 
     @Override
@@ -98,6 +136,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        drawHint(canvas);
         canvas.drawRect(thumbLeft, 0, thumbLeft + getHeight(), getHeight(), thumbPaint);
     }
+
+    /**
+     * Centres the hint on the track to the right of the thumb's start position, ellipsized to fit
+     * with a quarter of the height free on each side, and fades it in step with the thumb's
+     * progress so it is gone at the end.
+     */
+    private void drawHint(Canvas canvas) {
+        float available = maxLeft();
+        float room = available - getHeight() / 2f;
+        if (TextUtils.isEmpty(hintText) || room <= 0) {
+            return;
+        }
+        float fade = 1f - thumbLeft / available;
+        if (fade <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, room, TextUtils.TruncateAt.END);
+        hintPaint.setColor(hintColor);
+        hintPaint.setAlpha(Math.round(Color.alpha(hintColor) * fade));
+        float x = getHeight() + available / 2f;
+        float y = getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+        canvas.drawText(shown, 0, shown.length(), x, y, hintPaint);
+    }
 }
